The start command only reports the last screen the launch reaches. Every screen on the way, the splash and anything between it and the home screen, is built and then dropped without being printed or drawn. The screenshot is always saved as home.png, even when the launch stops somewhere else. Pictures from earlier runs also stay in the folder. I want each screen of the launch listed and saved in order, with the final home screen still saved as home.png. The run should also print a one-line summary of the path taken, so a broken hop is easy to spot.

Today the test builds SplashScreenActivity from the launch intent, idles the main looper for three seconds, and then follows started activities. In each round it asks the current activity for its next started intent, loads that class by name, builds it through setup and idles a second. It stops when it reaches MainActivity or when the latest activity started nothing. Only after the loop does it take the decor view, lay it out at 1280x720, print the "Screen:" line and the view tree, and draw the window into target/screenshots/home.png. Any screen the loop passes through is overwritten in the local `activity` variable and never looked at.

This causes two problems. First, the report says nothing about the journey. If the splash hands off to some intermediate activity, that activity's content is invisible in the output. Second, the file name is fixed. When the chain ends at something other than MainActivity, for example because the splash started nothing or an intermediate screen stalled, the picture of that screen is still written as home.png. Someone looking at the folder would take it for the home screen. A third, smaller problem is that nothing clears the folder, so a PNG from an older, longer run can sit next to this run's files and look current.

The listing, layout and drawing currently sit inline at the end of start(). To report more than one screen, that work has to be something I can call per activity. So I am pulling it into a report method that takes the activity and a name. It lays out the decor view through the existing layout helper, prints the same "Screen: <class> — title: <title>" line, prints the tree with print(root, "  "), and draws to target/screenshots/<name>.png. The drawing keeps its catch of Throwable with the same "No screenshot on this machine" note. A headless machine without native graphics then still gets every listing, and one failed drawing does not stop the later screens from being reported.

Each screen should be reported exactly once, and the question is where. Reporting right after each build inside the loop would report the final non-MainActivity screen twice: once in the loop and once as the final screen. Instead I report the screen being left, at the top of the loop body, once getNextStartedActivity has shown that it led somewhere. Its idle time has run by then: three seconds for the launcher, one second for the others. The screen the loop ends on is reported once, after the loop. If the launcher itself starts nothing, the loop body never runs and the launcher is reported only as the final screen. That matches its role. The splash has probably called finish() by the time it hands off, but its decor view still holds its views, so the listing and drawing still show what it displayed.

Intermediate screens are named by their place in the path and their simple class name, with the launcher at 0. A small stepName helper builds that name. The index keeps files apart if the same activity class shows up twice in one launch. It also makes the files sort in journey order. The final screen keeps the name home when it is MainActivity, so the README's promise of target/screenshots/home.png still holds for a normal launch. Otherwise it gets its step name like any other screen.

To produce the summary I keep a list of simple class names, starting with the launcher and appended after each build. I print it at the end as one "Path:" line joined with " -> ". This needs java.util.ArrayList and java.util.List as new imports; String.join is standard library.

The home-screen wait stays as it is: the deadline of 20000 ms, the 50 ms sleep and idle, and the relayout each round. It now lives inside the MainActivity branch, together with the root view it needs and the first layout(root) before waiting. The RecyclerView only has children after a layout pass. The final report lays the window out again before printing, which is harmless. The static home is set before the final report, exactly as before, so print still labels tiles for the home screen. For earlier screens home is still null, so their trees print with the ordinary rules. One JVM runs this single test, so no earlier value of home leaks into them.

Clearing old pictures happens once, before the server starts. I list the PNG files in target/screenshots with a name filter and delete them. I leave the directory itself and any non-PNG files alone. listFiles returns null when the directory does not exist yet, on a first run, so that case is simply skipped. Failed deletions are ignored, because a leftover file is a cosmetic problem and the test is a report, not a check.

Some output changes in ways a reader of the console will notice. "Screen:" now appears once per screen instead of once. Each listing is followed by its own "Screenshot:" or "No screenshot" line, and a "Path:" line closes the run. The "Launcher:" line stays where it was, right after the splash is built. The listing format inside each screen does not change, because print is untouched.

Example one: the splash starts MainActivity directly. Today the output is "Launcher: …SplashScreenActivity", then one "Screen: …MainActivity" block and home.png. With the change the output is the launcher line, then a "Screen: …SplashScreenActivity" block saved as 0-SplashScreenActivity.png, then the MainActivity block saved as home.png, and finally "Path: SplashScreenActivity -> MainActivity".

Example two: the splash starts nothing within its three seconds. Today the output is one SplashScreenActivity block whose picture is written as home.png. With the change that same block is saved as 0-SplashScreenActivity.png, no home.png exists afterwards, and the path reads "Path: SplashScreenActivity". The missing home.png makes the stalled launch obvious.

I considered a separate test that asserts MainActivity is reached. That would start the server a second time in the same JVM, which may well not be supported. It would also turn a report into a gate, which is a different job. Capping the number of hops is also a separate concern from what gets reported, so the loop condition stays as it is.

The class javadoc and the header comment both describe a single screen and the fixed home.png. I am rewording both to say that every screen on the way is laid out, printed and drawn, and how the files are named. The comment on the loop gains a note about the screen being reported as it is left. The "1280x720 px" comment moves with the layout call into report, where it still explains the numbers.

A run should confirm a few things. The launcher's PNG appears with the 0- prefix. home.png appears only when MainActivity is reached. Each "Screen:" block shows the class named in the matching position of the "Path:" line. After a shorter launch, a run leaves no PNG from an earlier, longer one behind.

@@ -1,10 +1,10 @@
 /*
  * Runs as a JUnit test that starts the app the way a launcher would and reports the screen it
  * reaches. It starts AppServer, builds SplashScreenActivity from the package's launch intent, then
- * builds each started activity in turn until one starts nothing or MainActivity is reached. That
- * screen is laid out at 1280x720, and on MainActivity the test waits for tile pictures. The view
- * tree is printed by print, which uses the static home to label tiles, and the window is drawn
- * into a PNG under native graphics.
+ * builds each started activity in turn until one starts nothing or MainActivity is reached. Every
+ * screen on the way is laid out at 1280x720, its view tree printed by print, which uses the static
+ * home to label tiles, and its window drawn into a PNG under native graphics; on MainActivity the
+ * test first waits for tile pictures. The path of screens is printed last.
  */
 package com.evlelor.preschool.learning.games;
 
@@ -33,10 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity, follows it to the screen
- * it reaches, prints what that screen shows and saves target/screenshots/home.png.
+ * it reaches, prints what each screen on the way shows and saves a PNG of each under target/screenshots: home.png for
+ * MainActivity, and the place in the path with the class's simple name, such as 0-SplashScreenActivity.png, for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         standin.server.AppServer.start();
         // Every clip reports 100 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -54,26 +58,31 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         System.out.println("Launcher: " + activity.getClass().getName());
+        // The screens passed through, by simple class name, in the order they were built.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Three seconds of main-looper time pass so delayed work from the splash's setup runs
         // before its started activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
         // Each started intent's class is loaded by name and built through setup with one second
         // idled after; the loop stops at MainActivity or when the latest activity started nothing.
+        // The screen being left is reported first, as it stands when it starts the next one.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            report(activity, stepName(path.size() - 1, activity));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            path.add(type.getSimpleName());
             if (type == MainActivity.class) {
                 break;
             }
         }
-        // 1280x720 px is the 640x360 dp config at xhdpi's factor of 2.
-        View root = activity.getWindow().getDecorView();
-        layout(root);
         if (activity instanceof MainActivity) {
             home = (MainActivity) activity;
+            View root = activity.getWindow().getDecorView();
+            layout(root);
             // The tiles' pictures load on the image loader's threads: wait until every tile shows one.
             long end = System.currentTimeMillis() + 20000;
             while (!tilesShown(home.recyclerView) && System.currentTimeMillis() < end) {
@@ -82,14 +91,28 @@
                 layout(root);
             }
         }
+        // The last screen reached is saved as home.png when it is MainActivity and under its step
+        // name otherwise, so a launch that stops early leaves no home.png behind.
+        report(activity, activity instanceof MainActivity ? "home" : stepName(path.size() - 1, activity));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Lays the activity's window out, prints its title and view tree and draws it into
+     * target/screenshots/ under the given name with ".png" added.
+     */
+    private static void report(Activity activity, String name) {
+        // 1280x720 px is the 640x360 dp config at xhdpi's factor of 2.
+        View root = activity.getWindow().getDecorView();
+        layout(root);
         System.out.println("Screen: " + activity.getClass().getName() + " — title: " + activity.getTitle());
         print(root, "  ");
         // Any failure while drawing or writing, Throwable included, only prints a note, so the
-        // listing above still stands.
+        // listing above and the screens after this one still stand.
         try {
             Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/home.png");
+            File out = new File("target/screenshots/" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -97,6 +120,22 @@
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No screenshot on this machine: " + e);
+        }
+    }
+
+    /** Names a screen passed through by its place in the path, the launcher being 0, and its class. */
+    private static String stepName(int step, Activity activity) {
+        return step + "-" + activity.getClass().getSimpleName();
+    }
+
+    /** Deletes the PNGs of earlier runs, so the folder holds only the screens of this launch. */
+    private static void clearScreenshots() {
+        File[] old = new File("target/screenshots").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
